The share dialog always places its targets three to a row in at most three rows. Any share action past the ninth is silently left out, so a device or configuration with more targets offers an incomplete list. Callers also cannot choose a different row width, such as four per row on wide screens. The dialog should let a caller set how many icons go in one row, keeping three as the default. It should add as many rows as needed so every share action returned by the handler appears.

Today buildDialog inflates the dialog content and looks up three fixed rows, ro1, ro2 and ro3. It then walks the share actions returned by the handler. Each action becomes a TextView carrying the action's name, icon and tag. Hard-coded range checks pick a row: indexes below 3 go to ro1, 3 to 5 go to ro2, and 6 to 8 go to ro3. The first index that matches none of these reaches a break, and the loop ends. The comment above those checks admits the outcome: with eleven actions, the last two are never shown. Nothing warns about it. The handler decided those targets exist, and the dialog drops them without a trace.

The other rigid part is the width of a row. Three per row is written into the range bounds, so a caller who wants four or five icons across has no way to ask for it. The two limits come from the same assumption, a fixed three-by-three grid. I want to remove that assumption rather than patch one side of it. The row for an action should be computed from its index and a column count, and rows should be created when the grid runs past the ones in the layout.

I keep the column count in a new field. It defaults to a constant of three, so every existing caller gets today's layout unchanged. A public setter changes the count and returns the dialog itself. That lets a caller write new ShareDialog(this).setColumns(4).show(this, title), and the settings screen's two-line use stays valid as it is. The setter rejects anything below one with an IllegalArgumentException. A count of zero would make i / columns divide by zero inside buildDialog, long after the bad value was set, and a negative count would give a negative row index. Failing at the setter points at the real mistake.

In buildDialog, the three looked-up rows go into a list in order. The loop computes rowIndex as i / columns. While the list is shorter than rowIndex + 1, it creates a new TableRow on the activity and adds it to the parent of the rows. It then adds the TextView to rows.get(rowIndex). The parent is probably the TableLayout in dlg_share_content. I cast it to ViewGroup, because addView and indexOfChild are all I need, so the exact container class does not matter. Each new row goes in right after the last row in the list, at indexOfChild of that row plus one, not at the end of the parent. If the layout holds anything below ro3, the extra rows still sit with the other rows and not under the unrelated views. Adding to a TableLayout without explicit params should give the usual full-width, wrap-content row params, probably the same as the XML rows.

There are simpler options, and I don't want them. Adding a fourth and fifth row to the layout file and extending the if-chain would only move the cut-off. It would also spread the column width over more literal bounds. Replacing the table with a grid-style adapter view would change the look of the dialog and the click wiring for a problem that integer division already solves. Computing the row keeps the per-item code as it is: the same inflation, text, compound drawable, tag and ShareItemClickListener. Only the choice of parent changes.

Two examples check the behaviour. With the default of three columns and eleven actions, the current loop puts indexes 0 to 8 into ro1, ro2 and ro3 and breaks at index 9, so actions 9 and 10 never appear. With the new loop, index 9 gives rowIndex 3. The list holds only three rows, so one row is created after ro3, and indexes 9 and 10 both land in it. With columns set to 4 and seven actions, indexes 0 to 3 go to ro1 (rowIndex 0), 4 to 6 go to ro2 (rowIndex 1), ro3 stays empty and no row is created.

That empty ro3 is an edge case, but not a new one. Today a handler returning five actions already leaves ro3 empty, so a layout row with no children is a state the dialog already shows. I don't remove unused layout rows. That would change what the dialog looks like for the common case of fewer than seven targets. With nine or fewer actions and the default count, the rows and positions are exactly the old ones, because i / 3 reproduces the three ranges the if-chain spelled out.

The rest of buildDialog stays as it is. The early return for a missing or finishing activity still comes first, so no rows are ever created for a dialog that will not be shown. The builder, setView, title and the stored dialog field used by ShareItemClickListener are untouched. show() keeps its signature and still builds the handler from the passed activity. The column count lives on the instance, so a dialog reused for a second show keeps the count that was set.

Beyond the new field, constant and setter, a few other things have to follow. The imports need ViewGroup and ArrayList. The header comment says "up to three table rows of three", and the loop comment describes the break and the lost actions. Both become false, so both are rewritten to describe rows of the configured width, three by default, with rows added past the layout's three.

A test should pin down several cases. With the default count, nine actions give three full rows and no extra child in the table. Eleven actions give a fourth row holding exactly two items, placed directly after ro3. setColumns(4) with seven actions gives four and three items in the first two rows. setColumns(0) and a negative count throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog of share targets. show asks AppShareHandler for the share actions, and
- * buildDialog lays them out as labelled icons in up to three table rows of three. Each icon
- * carries its ShareAction as a tag. A tap goes through ShareItemClickListener, which runs the
+ * buildDialog lays them out as labelled icons in table rows of three, or of the count set through
+ * setColumns. Rows past the three in the layout are added as needed, so no action is left out.
+ * Each icon carries its ShareAction as a tag. A tap goes through ShareItemClickListener, which runs the
  * share on the handler and dismisses the stored dialog.
  */
 package com.qualeto.android.goddess.ui.widget.share;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -23,18 +25,36 @@
 import com.qualeto.android.goddess.ui.widget.EventAwareAlertBuilder;
 import com.qualeto.android.goddess.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog {
+  /** Number of share icons per row when no other count is set. */
+  static final int DEFAULT_COLUMNS = 3;
+
   private Activity activity;
   private DisplayMetrics displayMetrics;
   private EventManager eventManager;
+  private int columns = DEFAULT_COLUMNS;
   AlertDialog dialog;
 
   public ShareDialog(BaseActivity activity) {
     this.activity = activity;
     eventManager = activity.getEventManager();
     displayMetrics = ViewUtils.getDisplayMetrics2();
+  }
+
+  /**
+   * Sets how many share icons go into one row. Rows beyond the three in the layout are added as
+   * needed, so every share action is shown. Returns this dialog so the call can be chained before
+   * show.
+   */
+  public ShareDialog setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
+    return this;
   }
 
   /**
@@ -57,6 +77,11 @@
     TableRow ro1 = (TableRow) content.findViewById(R.id.ro1);
     TableRow ro2 = (TableRow) content.findViewById(R.id.ro2);
     TableRow ro3 = (TableRow) content.findViewById(R.id.ro3);
+    List<TableRow> rows = new ArrayList<TableRow>();
+    rows.add(ro1);
+    rows.add(ro2);
+    rows.add(ro3);
+    ViewGroup table = (ViewGroup) ro3.getParent();
 
     for (int i = 0; i < shareActions.size(); i++) {
       ShareAction action = shareActions.get(i);
@@ -66,24 +91,16 @@
       tv.setTag(action);
       tv.setOnClickListener(new ShareItemClickListener(this, shareHandler));
 
-      // Indexes 0–2 go to row one, 3–5 to row two and 6–8 to row three. Index 9 reaches the break,
-      // so with eleven actions the last two are not shown.
-      if (i < 3) {
-        ro1.addView(tv);
-        continue;
+      // Actions fill the rows in order, columns icons per row. With the default of three columns,
+      // indexes 0–2 go to row one, 3–5 to row two and 6–8 to row three; further actions get rows
+      // that are added right after the last existing row.
+      int rowIndex = i / columns;
+      while (rows.size() <= rowIndex) {
+        TableRow row = new TableRow(activity);
+        table.addView(row, table.indexOfChild(rows.get(rows.size() - 1)) + 1);
+        rows.add(row);
       }
-
-      if (i >= 3 && i < 6) {
-        ro2.addView(tv);
-        continue;
-      }
-
-      if (i >= 6 && i < 9) {
-        ro3.addView(tv);
-        continue;
-      }
-
-      break;
+      rows.get(rowIndex).addView(tv);
     }
 
     builder.setView(content);
